When a notification channel is disabled, the view state update silently turns its switches off, and a caller cannot learn which switches that affects. Let callers ask which push-notification switches would be turned off, so the user can be told. The existing update must behave as before.

The update only hands back a new view state. At the leaf, a switch whose matching channel has isNotificationChannelEnabled == false becomes item.copy(value = false), and the fact that it was on before is gone from the result. DynamicUIViewStateReducer takes that result as its new state, so anyone who wants to explain the change to the user has to walk the old and new trees and compare them.

I want a second entry point, findSwitchesToTurnOff, that takes the same two arguments and returns the affected items. Changing the return type of the update would break its caller, so a separate read-only query is better. It should not repeat the channel matching either: running each switch item through the existing leaf function and keeping those that come out different leaves the rule in one place. The query looks only at list sections of a ComponentScreen inside a Content state. Loader and error states, and other screens, give an empty list.

The comparison has to be by value. The leaf copies the item for any disabled channel, even when the switch is already off, so an identity check would report switches that do not change. The items are probably data classes, given their copy function, so != does what I need; I note this at the leaf, because someone could otherwise swap in an identity check. The returned items keep their old value, and the query has to run on the state before the update, since afterwards nothing is left to turn off.

Take a list section with one switch of value true and a disabled channel. Today the caller gets only a state whose switch is false; with the query it also gets a list holding that item, still true. With value false and the same channel, the list is empty. A test should pin down both cases, plus an enabled channel, a channel with no matching entry and a loader state, all of which give an empty list.

@@ -29,6 +29,23 @@
         is DynamicUIViewState.FullScreenError,
         is DynamicUIViewState.FullScreenLoader,
         -> originalViewState
+    }
+
+    /**
+     * Returns the switch items that updateNotificationSwitchState would turn off for the same
+     * arguments, in screen order and still with their old value. Like the update, this searches
+     * only the list sections of a ComponentScreen; anything else gives an empty list.
+     */
+    fun findSwitchesToTurnOff(
+        viewState: DynamicUIViewState,
+        notificationChannelState: List<NotificationChannelState>,
+    ): List<ListItem.PushNotificationSwitchListItem> {
+        val screen = (viewState as? DynamicUIViewState.Content)?.screen as? Screen.ComponentScreen
+        return screen?.sections.orEmpty()
+            .filterIsInstance<Section.ListSection>()
+            .flatMap { section -> section.items }
+            .filterIsInstance<ListItem.PushNotificationSwitchListItem>()
+            .filter { item -> updateNotificationSwitchCheckedState(item, notificationChannelState) != item }
     }
 
     /**
@@ -102,7 +119,8 @@
         val state = notificationChannelState.find { it.notificationChannel == item.channel.toElriDexNotificationChannel() }
         // The comparison with false means this code only ever turns a switch off. An enabled
         // channel leaves the item's value as it is, so a switch that is false stays false. A
-        // disabled channel with value true yields a copy with false.
+        // disabled channel with value true yields a copy with false. With value false it yields an
+        // equal copy, so findSwitchesToTurnOff has to compare by value and not by identity.
         return if (state?.isNotificationChannelEnabled == false) {
             item.copy(value = false)
         } else {
